Binding a home card does the full work every time, even when nothing about the card has changed. Showing progress always builds a new ring and hands it to the progress bar. The remaining-count text is always set again, which can ask for another layout. The completed badge and the subtitle are searched for more than once in the card's view tree within a single bind. Please make repeated binds cheap: a ring or count text that is already correct should stay in place, and each bind should do no repeated searching. What the user sees must stay the same.

The expensive step is in bindCircularProgress. On every call it finds the bar and its text view, calls createProgressDrawable, and passes the result to setProgressDrawable. Nothing asks whether the bar already shows that ring. createProgressDrawable finds large_logo, reads its layout params, resolves two colours and runs the whole ProgressRingDrawable builder. The bar then has to adopt a new drawable and repaint.

That is fine once, when the card appears. It is waste when the same card is bound again to the same view with the same numbers, which probably happens whenever the home data is delivered again. This runs on the main thread, where several cards may be bound close together, so repeated work here competes with scrolling and paging.

The ring depends on a short list of values: the declared width and height of large_logo, card.timestamp cast to int, card.count, and two resolved colours. The text size of 16 and the stroke width of 6 are fixed. If those values match the ring on the bar, building another gives the same picture. So I gather them in a small private class, RingState, and compare before building. The resolving moves into its constructor, and createProgressDrawable only feeds the builder.

The question is where to remember the last state. A field on the fragment is the obvious place, but it would outlive the view: after the view is destroyed and inflated again, the field would describe a ring on a dead bar, and it would hold on to that drawable too. The helper also takes cardView as a parameter, so nothing in its signature promises a single view per fragment. A keyed tag on the progress bar avoids both problems. It goes away with the bar, and a freshly inflated bar has no tag and gets a new ring. The key is the bar's own id, a real application resource id, which setTag requires.

Matching values are not enough, because something else may have replaced the drawable or the text since. Today a bind repairs that, as it always sets everything again, and I want to keep that property. So the remembered state also holds the drawable that was set and the label's text straight afterwards. The ring is kept only if the bar still returns that same drawable and the label still has that text. Otherwise the bind builds a ring as it does now.

The label needs some care, because the builder receives it through setLabel, and I infer that the ring writes the number into it. If that happens while building, the text taken after setProgressDrawable is the final one and the second bind already matches. If it happens later, at drawing time, the second bind sees a different text and rebuilds once, and later binds match. Either way the result is correct. I copy the text to a String so that a mutable text cannot change underneath the comparison, and a missing label is read as null, since the present helper passes whatever findViewById returns straight on.

Take timestamp 3 and count 10 with unchanged colours. The first bind builds a ring with progress 3 and maximum 10, under both the present and the new lines. On a second bind with the same card, the present lines build a second, equal ring and set it. The new lines compare 3 with 3, 10 with 10, the sizes and the colours, find the same drawable and text in place, and only set the visibility. If timestamp then becomes 4, the progress differs and a ring with progress 4 is built, as today.

I compare resolved colours rather than resource ids. The same id can give another colour if the context's resources change while the view lives on, and comparing ids would then keep a stale ring. Resolving two colours on each bind is a small price for that. Progress is compared after the cast to int, because that is exactly what the builder gets. The maximum is widened to long for the comparison only, and setMax still receives card.count directly, so the builder's input keeps its type.

The completed badge is a smaller case. bindCompleted reaches the logo through setImage, which searches by id, and then searches for R.id.logo again to make it visible. One lookup held as an ImageView covers both steps. The order stays the same: the image is set first, then the visibility.

I considered remembering the tinted badge in the same way and decided against it. The platform already shares the loaded state of resource drawables, so loading one again is cheap next to building a ring. I would also have to be sure that the tinted drawable is never affected by another tint of the same resource, and that still has to be checked in the tint helper. Other cards also put their own images on the logo view, so setting the badge on every bind is the simple and safe behaviour.

bindSubtitle has the same repeated search. The done branch looks the subtitle up through setText2 and again for the visibility, and the in-progress branch does so twice directly. All three states touch the subtitle, so I look it up once before branching. The done branch then sets its string with ViewUtils.setTextRes on the view it already holds. The get-started button is needed in only one state, so its lookup stays in that branch.

setQuantityText calls setText unconditionally. A TextView does not skip an equal text, and with a wrapping width that can mean a new layout pass for an identical result. With count 10 and timestamp 4 the remaining quantity is 6, and a second bind formats the same sentence again. The new lines still format it, since plural form and language belong to the resources, but set it only when it differs from what is shown. A text watcher would no longer hear about an equal text, which I accept, as nothing has changed for it to react to. I leave the strings that go through ViewUtils alone, because that helper may do more than set text.

The names and parameters of the protected helpers stay as they are, so cards that call bindSubtitle or the status helpers go on compiling and get the same outcome. Only createProgressDrawable, which is private, takes different arguments. Its comment about sizes and colour ids moves to the RingState constructor, where that now happens, and the comment on bindCircularProgress gains a sentence about the ring being kept.

A test should bind a card in progress twice and assert that the bar holds the same drawable instance, then change in turn timestamp, count and a colour and assert a new instance each time. It should replace the bar's drawable from outside, and separately the label text, and check that the next bind restores the ring. A newly inflated view must get its own ring. For the subtitle, the three states should keep their text and visibility, including a move from in progress to done on the same view, and the count text should change when the quantity does.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,27 +44,80 @@
     }
 
     /**
-     * Builds the ring from the declared layout-params size of large_logo rather than a measured
-     * size, so it only fits when the layout gives fixed dimensions. Progress is card.timestamp
-     * cast to int and the maximum is card.count; for example timestamp 3 and count 10 draws three
-     * tenths of the ring. The two colour arguments are resource ids resolved against the card
-     * view's context.
-     */
-    private Drawable createProgressDrawable(View cardView, TextView progressText, app.home.model.HomeCard card, int fullColorResId, int emptyColorResId) {
-        RelativeLayout logoView = cardView.findViewById(R.id.large_logo);
-
-        ViewGroup.LayoutParams layoutParams = logoView.getLayoutParams();
-        int width = layoutParams.width;
-        int height = layoutParams.height;
+     * The values a progress ring is drawn from and, once it has been set, the ring itself. It is
+     * kept as a tag on the progress bar, so it goes away with the view and a newly inflated card
+     * always starts without one.
+     */
+    private static final class RingState {
+        private final int width;
+        private final int height;
+        private final int progress;
+        private final long max;
+        private final int progressColor;
+        private final int trackColor;
+
+        private Drawable shownDrawable;
+        private String shownLabel;
+
+        /**
+         * Takes the declared layout-params size of large_logo rather than a measured size, so the
+         * ring only fits when the layout gives fixed dimensions. Progress is card.timestamp cast
+         * to int and the maximum is card.count. The two colour arguments are resource ids
+         * resolved against the card view's context.
+         */
+        RingState(View cardView, app.home.model.HomeCard card, int fullColorResId, int emptyColorResId) {
+            RelativeLayout logoView = cardView.findViewById(R.id.large_logo);
+            ViewGroup.LayoutParams layoutParams = logoView.getLayoutParams();
+
+            width = layoutParams.width;
+            height = layoutParams.height;
+            progress = (int) card.timestamp;
+            max = card.count;
+            progressColor = androidx.core.content.ContextCompat.getColor(cardView.getContext(), fullColorResId);
+            trackColor = androidx.core.content.ContextCompat.getColor(cardView.getContext(), emptyColorResId);
+        }
+
+        boolean hasSameValues(RingState other) {
+            return width == other.width
+                    && height == other.height
+                    && progress == other.progress
+                    && max == other.max
+                    && progressColor == other.progressColor
+                    && trackColor == other.trackColor;
+        }
+
+        void markShown(Drawable drawable, TextView label) {
+            shownDrawable = drawable;
+            shownLabel = readLabel(label);
+        }
+
+        /**
+         * False when other code has replaced the ring or its label text since markShown.
+         */
+        boolean isStillShown(ProgressBar progressBar, TextView label) {
+            return progressBar.getProgressDrawable() == shownDrawable
+                    && TextUtils.equals(readLabel(label), shownLabel);
+        }
+
+        private static String readLabel(TextView label) {
+            return label == null ? null : label.getText().toString();
+        }
+    }
+
+    /**
+     * Builds the ring from the values resolved in the given state; for example progress 3 and
+     * maximum 10 draws three tenths of the ring.
+     */
+    private Drawable createProgressDrawable(TextView progressText, app.home.model.HomeCard card, RingState ring) {
         return new ProgressRingDrawable
                 .Builder()
-                .setSize(width, height)
+                .setSize(ring.width, ring.height)
                 .setTextSize(16)
                 .setStrokeWidth(6)
-                .setProgress((int) card.timestamp)
+                .setProgress(ring.progress)
                 .setMax(card.count)
-                .setProgressColor(androidx.core.content.ContextCompat.getColor(cardView.getContext(), fullColorResId))
-                .setTrackColor(androidx.core.content.ContextCompat.getColor(cardView.getContext(), emptyColorResId))
+                .setProgressColor(ring.progressColor)
+                .setTrackColor(ring.trackColor)
                 .setLabel(progressText)
                 .build();
     }
@@ -158,12 +212,25 @@
     }
 
     /**
-     * This only sets the ring and makes the bar visible; nothing here hides it again.
+     * This only sets the ring and makes the bar visible; nothing here hides it again. A ring that
+     * already shows the same values is kept instead of being built anew.
      */
     protected void bindCircularProgress(View cardView, app.home.model.HomeCard card, int fullColorResId, int emptyColorResId) {
         ProgressBar circularProgressBar = cardView.findViewById(R.id.circular_progress_bar);
         TextView circularProgressText = cardView.findViewById(R.id.circular_progress_bar_text);
-        circularProgressBar.setProgressDrawable(createProgressDrawable(cardView, circularProgressText, card, fullColorResId, emptyColorResId));
+        RingState ring = new RingState(cardView, card, fullColorResId, emptyColorResId);
+        RingState shownRing = (RingState) circularProgressBar.getTag(R.id.circular_progress_bar);
+
+        if (shownRing == null
+                || !shownRing.hasSameValues(ring)
+                || !shownRing.isStillShown(circularProgressBar, circularProgressText)) {
+            Drawable drawable = createProgressDrawable(circularProgressText, card, ring);
+            circularProgressBar.setProgressDrawable(drawable);
+            // Recorded after the ring is set, so the label text is the one that belongs to it.
+            ring.markShown(drawable, circularProgressText);
+            circularProgressBar.setTag(R.id.circular_progress_bar, ring);
+        }
+
         circularProgressBar.setVisibility(View.VISIBLE);
     }
 
@@ -204,11 +271,10 @@
      * resource passed in.
      */
     protected void bindCompleted(View cardView, int color) {
-        Drawable image = getLogoDrawable(R.drawable.completed_main, color);
-
-        setImage(cardView, R.id.logo, image);
-
-        cardView.findViewById(R.id.logo).setVisibility(View.VISIBLE);
+        ImageView logoView = cardView.findViewById(R.id.logo);
+
+        logoView.setImageDrawable(getLogoDrawable(R.drawable.completed_main, color));
+        logoView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -304,22 +370,22 @@
      * text on the button and hides the subtitle.
      */
     protected void bindSubtitle(app.home.model.HomeCard card, View cardView, int completedSubtitle, int numberOfPointsId, int getStartedSubtitle) {
+        // Every state touches the subtitle, so it is looked up once for all of them.
+        TextView subTitle = cardView.findViewById(R.id.subtitle);
+
         if (card.isDone()) {
-            setText2(cardView, R.id.subtitle, completedSubtitle);
-            cardView.findViewById(R.id.subtitle).setVisibility(View.VISIBLE);
+            ViewUtils.setTextRes(subTitle, completedSubtitle);
+            subTitle.setVisibility(View.VISIBLE);
         } else if (card.isInProgress()) {
             // Remaining is count minus timestamp; for example count 10 and timestamp 4 gives 6.
             // The value is narrowed to int for the plural lookup.
             long numberOfPoints = card.count - card.timestamp;
 
-            TextView subTitle = cardView.findViewById(R.id.subtitle);
-
             setQuantityText(subTitle, numberOfPointsId, (int) numberOfPoints);
-
-            cardView.findViewById(R.id.subtitle).setVisibility(View.VISIBLE);
+            subTitle.setVisibility(View.VISIBLE);
         } else {
             setText2(cardView, R.id.get_started_button, getStartedSubtitle);
-            cardView.findViewById(R.id.subtitle).setVisibility(View.GONE);
+            subTitle.setVisibility(View.GONE);
         }
     }
 
@@ -328,6 +394,10 @@
         // The quantity is passed twice: once to choose the plural form and once as the format
         // argument in the chosen text.
         String formattedQuantity = resources.getQuantityString(quantityStringResId, quantity, quantity);
-        textView.setText(formattedQuantity);
+        // An equal text is left in place, because setting it again can ask for another layout
+        // pass.
+        if (!TextUtils.equals(formattedQuantity, textView.getText())) {
+            textView.setText(formattedQuantity);
+        }
     }
 }
